The peer's typing indicator on the chat screen is unreliable. A "typing" or "not typing" notice that arrives while the chat is hidden, or between two layouts, is thrown away. When the chat comes back, the three dots show whatever state they last had, and they can keep animating after the peer has stopped. The dots also keep running after the peer's message has arrived, after the chat is shut down, and forever if the "not typing" notice never comes. The indicator should always reflect the peer's latest known state, and accessibility services should be able to read it.

Today the peer's typing state lives only in the view. peerIsTyping formats the chat_is_typing string with the client name and passes it to setStatus, and peerIsNotTyping passes an empty string. setStatus checks isVisible() first. If the fragment is not visible it does nothing at all. Otherwise it posts a runnable that shows or hides ivThreeDot and starts or stops its Animatable. Nothing records what the peer last said, so any notice that comes in while the fragment is not visible is lost for good.

Consider the sequence that goes wrong. The chat is visible and the peer starts typing, so the dots are shown and animating. The user switches to another screen and the fragment is hidden. The peer stops typing, and peerIsNotTyping calls setStatus(""), but isVisible() is false, so the dots are left VISIBLE and running. When the user returns, nothing in onResume or anywhere else touches ivThreeDot, so the dots still claim the peer is typing. The opposite case also happens. A "typing" notice that arrives while the chat is hidden never shows the dots once the chat is shown again.

Because the fragment calls setRetainInstance(true), onCreateView runs again on a configuration change with a freshly inflated layout. The new ivThreeDot starts in whatever state the layout defines, and the peer's current state is not reapplied. So a rotation in the middle of a typing burst also loses the indicator.

There are also cases where the dots should stop but nothing stops them. A message from the peer arrives through addPeerMsg or addPeerMsgOfTech, and those only delegate to the adapter. cleanUpAndDie disables the input and hides the send button but leaves the dots alone, so a chat that has been shut down can go on saying the peer is typing. If the connection dies without a "not typing" notice, the animation never ends.

The fix is to keep the peer's status as state on the fragment instead of only pushing it into the view. The status goes into a field, empty meaning not typing, together with the time it was reported. setStatus always records it, and applies it to the view only when the fragment is visible, as before. A separate method, showPeerStatus, applies the recorded status to ivThreeDot and must run on the UI thread. It is then called at every point where a view becomes current or visible again: at the end of onCreateView, in onResume, and in a new onHiddenChanged override when the fragment is shown. The retained instance is exactly what makes this work. The fields survive across layouts even though the views do not, the same way peerNickname and the adapter already do.

I considered dropping the isVisible() check and writing to the view unconditionally. That would cover the hidden case, but not a new layout, and it would start an animation on a view nobody sees. Recording the state and reapplying it at the lifecycle points covers every case. It also keeps setStatus safe to call from any thread, because the view is only touched inside runOnUiThread or from lifecycle callbacks.

The status and its timestamp are written by whatever thread delivers peer notices, and read by the UI thread and the existing Timer thread, so both fields are volatile. I also need protection against a race between a fresh "typing" notice and the timer expiring a stale one. Without it, the timer could read the old non-empty status and the old time, then overwrite a status that had just been refreshed. Both the write in setStatus and the check-and-clear in expirePeerStatus therefore happen under synchronized (this). The view update happens outside the lock.

For the missing "not typing" case, the Timer already ticks every 1000 ms for this user's own typing notices, so it can also call expirePeerStatus. That method clears a non-empty status older than PEER_TYPING_TIMEOUT_MS. A second timer is not needed. I put the call before the existing own-typing check, so it runs every tick regardless of that check. The timeout is 60000 ms, and the value is a trade-off. This side sends "typing" only once per burst, and the peer probably does the same. So the timeout cannot be the few seconds that an idle check would suggest, or a long continuous burst would hide the dots while the peer is still typing. A minute only clears a state that has almost certainly gone stale.

Worked through with values: the peer reports typing at t=0 and nothing follows. Today the dots animate indefinitely. With the new lines, the first tick where now minus dtPeerStatusReported exceeds 60000 clears the status. Ticks come every second, so that is between 60 and 61 s after the notice. If the fragment is visible at that moment, the dots are hidden. If not, the empty status is applied the next time the chat is shown. In the earlier sequence, the hidden fragment's setStatus("") still records the empty status, and onHiddenChanged(false) then hides the dots and stops them.

A message from the peer ends its typing burst, so addPeerMsg and addPeerMsgOfTech now call setStatus("") after handing the message to the adapter. If "not typing" arrives later anyway, it records the same empty status and the extra work is harmless. The two addMessage overloads take a caller-chosen type, and it is not clear which of those types are peer messages, so I leave them alone. cleanUpAndDie clears the recorded status directly and calls showPeerStatus inside its existing UI-thread runnable. It must not go through setStatus here, because the indicator has to go even when the fragment is not visible, matching how that method already updates the input regardless of visibility.

The formatted "is typing" text used to decide visibility and nothing else. Now it also becomes the content description of ivThreeDot while the dots are shown, and the description is cleared when they are hidden. Accessibility services can then announce who is typing rather than describing an anonymous image. The comment on peerIsTyping changes to say so. The comments on setStatus, the timer, the delegate methods and cleanUpAndDie also change, because each of them now describes something the code no longer does, or omits something it now does.

A new onDestroyView stops the animation of the outgoing view's dots and sets ivThreeDot to null. With that, showPeerStatus can use a null ivThreeDot to mean there is no current view. It does nothing then, and the next onCreateView applies the recorded state. This relies on the cast to Animatable that setStatus already made, and the comment saying the drawable must implement it stays with showPeerStatus. Calls made before the first view exists either skip the view, since the fragment is not visible, or hit the null check, so a "not typing" notice that arrives early is simply kept until the view exists; an early "typing" notice instead throws in peerIsTyping, because rvChatAdapter is still null.

Callers see several differences. Typing notices delivered while the chat is hidden now take effect when it is shown. The dots disappear when a peer message arrives and when cleanUpAndDie runs. A "typing" notice that is never followed by "not typing" ends after about a minute. The ImageView gets a content description while the peer is typing. Method signatures stay the same, and nothing sent over chatProcessor changes.

Tests should pin down the main sequences. A typing notice while hidden, then showing the fragment, should give VISIBLE dots. The reverse, dots visible, hide, not-typing, show, should give INVISIBLE dots. A new onCreateView after a recorded typing status should show the dots on the new view. addPeerMsg after peerIsTyping should hide them, and so should cleanUpAndDie. A status whose timestamp is older than PEER_TYPING_TIMEOUT_MS should be cleared by expirePeerStatus, while one refreshed just before must survive.

@@ -67,6 +67,17 @@
     private boolean isTyping; // This user
     private long dtLastKeyPressed;
     private Timer typingTimer;
+    /**
+     * Last typing status reported by the peer, empty when the peer is not typing, and the time in
+     * ms it was reported. Written from any thread and applied to the three-dot image of whichever
+     * view is current once the fragment is visible, so a status that arrives while the chat is
+     * hidden or between two views is not lost. A "typing" status that is never followed by "not
+     * typing" is dropped after PEER_TYPING_TIMEOUT_MS; the peer reports typing once per burst, so
+     * this has to be much longer than a burst.
+     */
+    private volatile String peerStatus = "";
+    private volatile long dtPeerStatusReported;
+    private static final long PEER_TYPING_TIMEOUT_MS = 60000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -177,8 +188,9 @@
         });
 
         // Runs on a Timer thread every 1000 ms, starting after 1000 ms. With the last key at t=0,
-        // the first tick past 2000 ms sends "not typing", so this happens within about 3 s. The
-        // timer runs on while the view is gone, until the next view's timer replaces it or the
+        // the first tick past 2000 ms sends "not typing", so this happens within about 3 s. Each
+        // tick also drops a peer "typing" status older than PEER_TYPING_TIMEOUT_MS. The timer
+        // runs on while the view is gone, until the next view's timer replaces it or the
         // fragment is destroyed.
         if (typingTimer != null)
             typingTimer.cancel();
@@ -187,6 +199,7 @@
         {
             @Override
             public void run() {
+                expirePeerStatus();
                 if (isTyping && System.currentTimeMillis() - dtLastKeyPressed > 2000) {
                     isTyping = false;
                     applet.gatewayConn.chatProcessor.sendIsNotTyping();
@@ -197,6 +210,10 @@
         // The theme is applied here and again in onResume, so a change to the darkTheme setting
         // shows when the screen comes back.
         setTheme(applet.getSharedPreferences("appSettings", Context.MODE_PRIVATE).getBoolean("darkTheme", false));
+
+        // The new layout's dots start as the layout defines them, so the recorded peer status is
+        // applied to them; a status reported between two views reaches the new one this way.
+        showPeerStatus();
 
         return view;
     }
@@ -206,6 +223,26 @@
         super.onDestroy();
         if (typingTimer != null)
             typingTimer.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The outgoing view's dots stop animating, and with no current image showPeerStatus does
+        // nothing until the next onCreateView applies the recorded status.
+        if (ivThreeDot != null) {
+            ((Animatable) ivThreeDot.getDrawable()).stop();
+            ivThreeDot = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // setStatus leaves the view alone while the fragment is hidden, so the recorded status is
+        // applied when it is shown again.
+        if (!hidden)
+            showPeerStatus();
     }
 
     @Override
@@ -220,6 +257,8 @@
         if (notificationManager != null)
             notificationManager.cancel(1);
         rvChatAdapter.notificationMessage.clear();
+        // Status changes that came in while the chat was not visible show now.
+        showPeerStatus();
     }
 
     /**
@@ -259,8 +298,8 @@
     }
 
     public void peerIsTyping() {
-        // The formatted text only decides visibility in setStatus; what is shown is the animated
-        // three-dot image.
+        // The formatted text decides visibility in setStatus and becomes the content description
+        // of the animated three-dot image that is shown.
         setStatus(String.format(applet.getString(R.string.chat_is_typing), rvChatAdapter.getClient()));
     }
 
@@ -270,14 +309,17 @@
 
     /**
      * These delegate to the adapter; TYPE_RECEIVE marks the peer's messages, while the overloads
-     * below pass a caller-chosen type and extra.
+     * below pass a caller-chosen type and extra. A message from the peer ends its typing burst,
+     * so the first two also clear the typing indicator, even if "not typing" comes late or never.
      */
     public void addPeerMsg(String message) {
         rvChatAdapter.addMessage(message, RvChatAdapter.TYPE_RECEIVE);
+        setStatus("");
     }
 
     public void addPeerMsgOfTech(String messageTech, String message) {
         rvChatAdapter.addPeerMessage(messageTech, message);
+        setStatus("");
     }
 
     public void addMessage(String message, int type) {
@@ -289,34 +331,71 @@
     }
 
     private void setStatus(String newStatus) {
-        // Updates made while the fragment is not visible are not applied; runOnUiThread lets
-        // callers on other threads use this.
+        // The status is always recorded; it reaches the view now only while the fragment is
+        // visible, and otherwise when onCreateView, onResume or onHiddenChanged apply it.
+        // runOnUiThread lets callers on other threads use this.
+        synchronized (this) {
+            dtPeerStatusReported = System.currentTimeMillis();
+            peerStatus = newStatus;
+        }
         if (isVisible()) {
-            applet.runOnUiThread(() -> {
-                // The image's drawable must implement Animatable, or this cast throws.
-                Animatable animatable = (Animatable) ivThreeDot.getDrawable();
-                if (newStatus.isEmpty()) {
-                    ivThreeDot.setVisibility(View.INVISIBLE);
-                    animatable.stop();
-                }
-                else {
-                    ivThreeDot.setVisibility(View.VISIBLE);
-                    animatable.start();
-                }
-            });
+            applet.runOnUiThread(() -> showPeerStatus());
+        }
+    }
+
+    /**
+     * Called from the timer; clears a peer "typing" status that has not been refreshed or ended
+     * within PEER_TYPING_TIMEOUT_MS. The check and the clear share the lock with setStatus, so a
+     * status reported in between is not overwritten.
+     */
+    private void expirePeerStatus() {
+        synchronized (this) {
+            if (peerStatus.isEmpty() || System.currentTimeMillis() - dtPeerStatusReported <= PEER_TYPING_TIMEOUT_MS)
+                return;
+            peerStatus = "";
+        }
+        if (isVisible()) {
+            applet.runOnUiThread(() -> showPeerStatus());
+        }
+    }
+
+    /**
+     * Applies the recorded peer status to the current three-dot image; must run on the UI thread.
+     * Does nothing while there is no view, since the next onCreateView applies it.
+     */
+    private void showPeerStatus() {
+        if (ivThreeDot == null)
+            return;
+        String status = peerStatus;
+        // The image's drawable must implement Animatable, or this cast throws.
+        Animatable animatable = (Animatable) ivThreeDot.getDrawable();
+        if (status.isEmpty()) {
+            ivThreeDot.setVisibility(View.INVISIBLE);
+            ivThreeDot.setContentDescription(null);
+            animatable.stop();
+        }
+        else {
+            ivThreeDot.setVisibility(View.VISIBLE);
+            // Accessibility services read the formatted text for the dots.
+            ivThreeDot.setContentDescription(status);
+            animatable.start();
         }
     }
 
     /**
      * Runs on the UI thread and tolerates a view that was never created, leaving the chat
-     * read-only with no send button.
+     * read-only with no send button and no typing indicator, whether or not it is visible.
      */
     public void cleanUpAndDie() {
+        synchronized (this) {
+            peerStatus = "";
+        }
         applet.runOnUiThread(() -> {
             if (etInput != null)
                 etInput.setEnabled(false);
             if (fabSendMessage != null)
                 fabSendMessage.hide();
+            showPeerStatus();
         });
     }
 
